Renaming a file from its row menu can lose data and hides failures. If another file in the folder already has the chosen name, it is silently replaced. If the rename fails, the dialog simply closes as though it had worked. After a successful rename, the list handed to the adapter still holds the old path.

A taken name should be refused and a failed rename reported, both in the open dialog so the user can try again, with no refresh of the main screen. Changing only the capitalisation must still work. After success, the caller's list should carry the new path.

The save handler builds newPath and passes it straight to file.renameTo. Nothing asks whether a file already sits at that path. On Android a rename onto an existing file in the same folder replaces that file, so the boolean comes back true and the user is told "File Renamed" while another subtitle file has just disappeared. That is the worst of the three problems, because it cannot be undone from the app.

The second problem is the false result. The present comment admits it: a failure shows no message but still falls through to the refresh and dismiss. The user sees the dialog close and the old name still there, with no hint of why. The third is that a successful rename shows the toast and calls notifyDataSetChanged without touching file_list, so the rebind draws the same old path. Only a Main context is then asked to refresh. Main passes its own files list and itself to the adapter, so it probably recovers through that refresh, but any other context would keep a row pointing at a path that no longer exists.

Take a folder holding /sdcard/Subs/ep1.vtt and /sdcard/Subs/ep2.vtt, with the user renaming the first to ep2. Today newPath is /sdcard/Subs/ep2.vtt, renameTo succeeds, and the former contents of ep2.vtt are gone. With the check in front, File(newPath).exists() is true and the two paths differ, so the field shows "file name already exists", the handler returns, and both files stay as they are. If the user types ep3 instead and that name is free, the rename goes ahead and the entry in file_list becomes /sdcard/Subs/ep3.vtt before the rebind.

A bare existence check would go too far. Saving the name unchanged gives a newPath that exists because it is the file itself, and today that counts as a successful rename. Shared storage on Android also commonly ignores case, so turning ep1 into EP1 finds the same file under its old spelling. I therefore treat a target as taken only when it differs from path by more than letter case. The cost is a narrow gap: on a case-sensitive volume holding both ep1.vtt and EP1.vtt, renaming one to the other still replaces it, as it does now. I accept that rather than block an ordinary change of capitals on the usual storage.

For reporting I prefer an error on the name field to a toast. The field is where the correction has to be made, and returning early keeps the dialog and the typed text in place. A failed renameTo gets the same treatment with its own text, since the boolean does not say what went wrong and the message should not pretend to know. Returning there also means the refresh runs only after a success, so the comment above it has to change. If the source file has vanished in the meantime, every retry fails and the user has to leave the dialog without saving; a stated failure is still better than a silent close.

For the list I look up path with indexOf instead of writing to the captured position. The dialog can stay open for a while, and if the list is reloaded or reordered meanwhile, the position may belong to another file. When the old path is no longer in the list there is nothing to correct, so I leave the list alone. The update comes before both the rebind and the refresh, so whatever Main loads has the last word.

This widens what the adapter does to its caller's list. Deleting already changes that object in place, and now renaming does too, although the size stays the same. The class comment says only deletion does this, and the summary at the top describes renaming without the list or the refusal, so both need to be brought up to date.

Tests should use a temporary folder and pin down a few things: a taken name leaves both files' contents intact and the dialog showing; a free name moves the file and replaces exactly one entry in file_list; an unchanged name is not refused; and a renameTo that returns false sets the error without calling refresh on Main. A capitals-only change is worth checking on a device, since the result depends on the storage underneath.

@@ -3,8 +3,10 @@
  * in Viewer when its row is tapped. Each row's overflow icon opens a popup menu whose actions
  * delete, edit, open, rename or share the file at that row, all reading the path from the shared
  * file_list by position. Delete removes the entry from file_list and rebinds the whole list;
- * rename changes the file on disk, rescans both paths and asks a Main context to refresh. Every
- * navigation goes through context.startActivity, so the context must be able to start activities.
+ * rename changes the file on disk unless the new name is taken, puts the new path in file_list,
+ * rescans both paths and asks a Main context to refresh; a refused or failed rename leaves its
+ * dialog open. Every navigation goes through context.startActivity, so the context must be able
+ * to start activities.
  */
 package com.cyledor.vttfileviewertranslator.binding
 
@@ -43,8 +45,8 @@
 import org.mozilla.universalchardet.UniversalDetector
 
 /**
- * file_list holds absolute paths and the delete action changes it in place, so the caller's list
- * object shrinks too.
+ * file_list holds absolute paths and the delete and rename actions change it in place, so the
+ * caller's list object shrinks after a delete and carries the new path after a rename.
  */
 class TransVttAdapter(var file_list: ArrayList<String>, var context: Context) : RecyclerView.Adapter<TransVttAdapter.MyViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -196,10 +198,24 @@
                              val newPath =
                                  directory + newNameWithExt //Final file path with new name and extension
 
-                             // renameTo returns false on failure, which shows no message but still
-                             // falls through to the refresh and dismiss below.
-                             if (file.renameTo(File(newPath))) {
+                             val newFile = File(newPath)
+                             // renameTo would silently replace another file of that name. A path
+                             // differing only in letter case is let through, because storage that
+                             // ignores case reports the file itself as existing there.
+                             if (newFile.exists() && !newPath.equals(path, ignoreCase = true)) {
+                                 name.error = "file name already exists"
+                                 name.requestFocus()
+                                 return@setOnClickListener
+                             }
+
+                             if (file.renameTo(newFile)) {
                                  Toast.makeText(context,"File Renamed",Toast.LENGTH_SHORT).show()
+                                 // The entry is looked up by its old path, since the list may have
+                                 // changed while the dialog was open.
+                                 val index = file_list.indexOf(path)
+                                 if (index >= 0) {
+                                     file_list[index] = newPath
+                                 }
                                  notifyDataSetChanged()
                                  // Scanning both the old and new paths lets the media store remove
                                  // the old entry and index the new one; the callback only logs
@@ -215,10 +231,16 @@
                                      )
                                      Log.e("ExternalStorage", "-> uri=$uri")
                                  }
-                             }
-
-                             // Only a Main context is asked to refresh, and this runs whether or
-                             // not the rename succeeded.
+                             } else {
+                                 // A failed rename is reported on the field, and the dialog stays
+                                 // open for another try.
+                                 name.error = "file could not be renamed"
+                                 name.requestFocus()
+                                 return@setOnClickListener
+                             }
+
+                             // Only a Main context is asked to refresh, and this runs only after
+                             // the rename succeeded.
                              if(context is Main) {
                                  (context as Main).refresh()
                              }
